In the school reference row, the line under the school name disappears only when both the level and the district are the "-" placeholder. If just one is missing, the dash is printed as though it were data, for example "SD • Kec. -". Show only the part that is known, without a leftover separator or label, so that people choosing a school don't read a placeholder as a value.

The row treats "-" as "no value", but only when it appears twice. The condition requires both kecamatanName and jenjang to equal "-" before it takes the empty group. Every other combination goes to the else branch, which always concatenates jenjang, the bullet, "Kec. " and kecamatanName. So the code already knows what the dash means and ignores it as soon as one of the two values is real.

Two inputs show it. With jenjang "SD" and kecamatanName "-", the present lines give "SD • Kec. -"; I want "SD". With jenjang "-" and kecamatanName "Sukasari", they give "- • Kec. Sukasari"; I want "Kec. Sukasari". The two remaining combinations are already right and must stay exactly as they are: "SD" with "Sukasari" still reads "SD • Kec. Sukasari", and two dashes still draw no subtitle at all.

I could add more branches at the point of drawing, but each would need its own group key and its own copy of the z5_2.b call, for what is only a difference in wording. Instead I put the wording in a small private static method that returns the finished text, or null when there is nothing to show. The drawing code then keeps its two outcomes, each with the group key it has today, and the text call with its size and colour is untouched. The "Kec. " label stays attached to the district even when it stands alone, because a bare district name under a school name would be ambiguous. The level needs no label in either form.

I keep the comparison strict: only a value equal to "-" counts as missing, through the same Intrinsics.areEqual check as now. Blank strings are not treated as missing, since nothing here suggests they are used that way. A null value is not equal to "-", so next to a real value it is still concatenated as before. One shift is a null level beside a "-" district: today that prints "null • Kec. -", and with the new rule the method returns null and the row shows no subtitle. I am happy with that. The DTO probably fills in the dash itself, though that still has to be checked.

Nothing changes for callers. AttendanceScreen builds this content with caseIndex 0 and a school, and the constructor and the expected data type stay as they are; ItemListContent uses caseIndex 1, which does not draw this row. The comment that describes the "SD • Kec. -" result becomes false, so it has to be replaced along with the condition. A test should pin all four combinations of real value and dash: the joined text, the level alone, the labelled district alone, and no subtitle. The method is private, so the test would probably compose the row and read its text.

@@ -34,6 +34,23 @@
     public SchoolScreenContent(int caseIndex, Object data) {
         this.caseIndex = caseIndex;
         this.data = data;
+    }
+
+    /**
+     * Builds the subtitle of the school reference row. A value equal to "-" means missing and is
+     * left out together with its separator and label: "SD" with "-" gives "SD", and "-" with
+     * "Sukasari" gives "Kec. Sukasari". Returns null when there is nothing to show.
+     */
+    private static String schoolRefSubtitle(String jenjang, String kecamatanName) {
+        boolean hasJenjang = !kotlin.jvm.internal.Intrinsics.areEqual(jenjang, "-");
+        boolean hasKecamatan = !kotlin.jvm.internal.Intrinsics.areEqual(kecamatanName, "-");
+        if (hasJenjang && hasKecamatan) {
+            return jenjang + " \u2022 Kec. " + kecamatanName;
+        }
+        if (hasKecamatan) {
+            return "Kec. " + kecamatanName;
+        }
+        return hasJenjang ? jenjang : null;
     }
 
     /**
@@ -116,17 +133,16 @@
                     e3.j_2 titleWeight = e3.j_2.i;
                     z5_2.b(schoolName, null, AppColors.textPrimary, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 1597440, 0, 262058);
-                    // The subtitle is dropped only when both values equal "-"; if just one is "-"
-                    // it still prints, e.g. jenjang "SD" with kecamatanName "-" gives "SD • Kec.
-                    // -".
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(kecamatanName, "-") && kotlin.jvm.internal.Intrinsics.areEqual(jenjang, "-")) {
+                    // The subtitle carries only the values that are known and is dropped when
+                    // neither is.
+                    String subtitle = schoolRefSubtitle(jenjang, kecamatanName);
+                    if (subtitle == null) {
                         // Each branch opens its own group with a distinct key and closes it with
                         // p(false), keeping the two branches' slot contents apart.
                         composer.a0(835366775);
                         composer.p(false);
                     } else {
                         composer.a0(835077359);
-                        String subtitle = jenjang + " \u2022 Kec. " + kecamatanName;
                         long subtitleSize = n5.g_2.F(12);
                         z5_2.b(subtitle, null, AppColors.textSecondary, subtitleSize, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 24576, 0, 262122);
